The insertion test only checks the in-memory table after a new time pushes entries down. Nothing checks that the shifted table is what gets written to the level's store, or that it loads back after a restart. A save that wrote the old table, or left the dropped entry in it, would go unnoticed. Add a case that covers this, plus an easy way to read a whole stored table.

Three tests cover the high score tables today. The first starts from an empty level 1 table. It reads the store back by hand, but only the top pair and the empty slot after it. The second seeds a full table of A, B, C, D and E with times 0, 0, 100, 200 and 300. A new time under 100 then lands at rank 2, and the test checks the highScoreNames and highScoreTimes arrays. It never leaves Results, so it never reaches the point where the store is written. Nothing shows that the shifted order reaches HIGHSCORES_L1 with E's 300 gone, or that a restart reads it back. An off-by-one in the shifting loop of the save path would slip through.

I want a second reader next to table(). It pulls all five UTF/int pairs out of a store into arrays the caller passes, so it mirrors the writer's layout exactly. Reading straight from the DataInputStream the way the first test does would mean ten readUTF/readInt lines inline. Those lines would hide the one thing the test is about, the order. A helper that fills caller arrays keeps the table(store, names, times) shape, so a test can seed and compare with the same kind of arrays. I keep it package-level static like table(), so other tests can use it later too.

The new case seeds the same table as the insertion test. It finishes level 1 and confirms newScoreRank is 2, then records times()[0][2] as the new time. SELECT with no keys leaves the name empty, as in the insertion test. SOFT_LEFT goes back to the main menu, and gameState must be 10. By then the first test shows the store is already written. Reading it must give names A, B, empty, C, D, which join with spaces to "A B  C D". The times must be 0, 0, the new time, 100 and 200. E and 300 must appear nowhere, and the fifth time being 200 rather than 300 pins that down. Then I clear that rank-2 slot in memory, setting its name to "X" and its time to 1000000, and call Game.restart(). If the arrays come back as the empty name and the new time, they were loaded from the store and not left over. The first test uses the same trick for rank 0.

Take a finishing time of, say, 40. With the current lines, the insertion test passes on memory alone, whatever the store holds. With the new case, the store must read back as A 0, B 0, "" 40, C 100, D 200. If the save path kept the seeded table, the read would give C 100 at index 2 and fail on the name. If the save path shifted but dropped the wrong entry, index 4 would hold 300 and fail.

Edge cases: the new time is not a fixed value, so I compare against the value read from the array rather than a literal. Whether the time really falls under 100 depends on the level 1 run, as the existing insertion test already assumes. The rank assertion fails first if that ever stops holding, which gives a clear message. No existing helper or check changes, so MenuTest and NameEntryTest keep calling table() and finishLevel1() as before.

@@ -24,6 +24,17 @@
                 out.writeInt(times[i]);
             }
         });
+    }
+
+    /** Reads back the five pairs of a table store, the names into names and the times into times. */
+    static void stored(String store, String[] names, int[] times) throws Exception
+    {
+        DataInputStream in = Game.readStore(store);
+        for (int i = 0; i < 5; i++)
+        {
+            names[i] = in.readUTF();
+            times[i] = in.readInt();
+        }
     }
 
     static String[][] names() throws Exception { return (String[][]) Game.field("highScoreNames"); }
@@ -110,4 +121,36 @@
         assertEquals("BOB", names()[1][0]);
         assertEquals(42, times()[1][0]);
     }
+
+    @Test
+    public void anInsertedTimeIsSavedInRankOrderAndLoadedAfterARestart() throws Exception
+    {
+        Game.start();
+        table("HIGHSCORES_L1", new String[] { "A", "B", "C", "D", "E" }, new int[] { 0, 0, 100, 200, 300 });
+        Game.restart();
+        finishLevel1();
+        Game.tap(Game.SELECT);
+        assertEquals(2, Game.intField("newScoreRank"));
+        int time = times()[0][2];
+        Game.tap(Game.SOFT_LEFT);
+        assertEquals(10, Game.intField("gameState"));
+        // The store holds the shifted table: the empty new name at rank 2, E and its 300 gone.
+        String[] savedNames = new String[5];
+        int[] savedTimes = new int[5];
+        stored("HIGHSCORES_L1", savedNames, savedTimes);
+        assertEquals("A B  C D", savedNames[0] + " " + savedNames[1] + " " + savedNames[2] + " " + savedNames[3] + " " + savedNames[4]);
+        assertEquals(0, savedTimes[0]);
+        assertEquals(0, savedTimes[1]);
+        assertEquals(time, savedTimes[2]);
+        assertEquals(100, savedTimes[3]);
+        assertEquals(200, savedTimes[4]);
+
+        // Clearing the new entry in memory shows that the restart reads it from the store.
+        names()[0][2] = "X";
+        times()[0][2] = 1000000;
+        Game.restart();
+        assertEquals("", names()[0][2]);
+        assertEquals(time, times()[0][2]);
+        assertEquals(200, times()[0][4]);
+    }
 }
